Subclasses can store preferences through delegated properties, but there is no way to clear one. Assigning null is silently dropped, so the old value is still there on the next read. Dates are worse off: they have no delegated property at all, and writing a null date leaves the stored one in place.

Let a subclass declare a date preference as a property, where null means "nothing stored", and let it choose the same clearing behaviour for string properties. Existing string and boolean declarations must keep ignoring null exactly as they do today.

The cause sits in `PrefProperty.setValue`. It binds the key, calls `writer` only when the value is not null, and has no other branch. A property made by `createProperty` has type `String?`, so `token = null` compiles and looks like a reset, yet nothing reaches the preferences. If "abc" is stored under the key, the next read still gives "abc".

Dates have the same gap in another form. `writeDate` wraps its `putString` call in `value?.let`, so `writeDate(null, key)` does nothing, and its own comment admits that it cannot remove a stored date. There is also no factory for dates, so `UserPreferences` pairs `getDate` and `writeDate` by hand for several keys. A date is the type where null is the natural "never happened" value, and `getDate` already gives null for an absent key. Only the way back to that state is missing.

The smallest fix would be to make `setValue` always remove the entry on null. I reject that because it changes what every existing nullable property does. `UserPreferences` declares its auth token and device id through `createProperty`, and some assignment there may probably pass null today and rely on the stored value surviving. Clearing therefore has to be something a declaration asks for. I give `PrefProperty` an optional `remover` lambda that defaults to null, and `setValue` invokes it only when it is present.

Another route would be to let `writer` receive nulls and decide for itself. That would send nulls into writers that have never had to handle them, including any that a subclass passes to `PrefProperty` directly. A separate lambda keeps the existing promise that `writer` only sees real values. I put `remover` last in the constructor, so calls with the named arguments `reader` and `writer` still compile. A call that passes `writer` as a trailing lambda outside the parentheses would bind it to the wrong parameter, so I still have to check that none exists. The one direct use of `writer` that I know of in `UserPreferences` names it.

On top of that, `createProperty` gains `removeOnNull`, which is false by default and also comes last, so the declarations that pass only `key` are unaffected. `createDateProperty` always supplies the remover, because it has no earlier callers to protect and a nullable date that ignored null would repeat the present surprise. It reads through `getDate` and writes through `writePreference`, so its entries use the same format as the hand-written pairs, and a subclass can move an existing key to a property without touching saved data. `writeDate` itself keeps ignoring null, since its callers may depend on that; its comment now points to the property for clearing.

Take a string property with the default "" and "abc" in storage. Assigning null leaves "abc" today, and it still does when `removeOnNull` is left out. With `removeOnNull = true` the entry is removed and the next read returns "". With a default of "guest" it would return "guest", because an absent key falls back to `defaultValue`; the property does not read null after being cleared, and the KDoc should say so. For a date property, assigning null after a stored date makes the next read return null.

The key needs care as well. `setValue` binds it even when the value is null, and I keep that by resolving it once before the branch. A date property declared without a key therefore removes the entry stored under its own name, the same one it writes. Removing an absent key is harmless. Passing `this::removePreference` while a subclass is still initialising its properties does not open the file either, because `prefs` is only touched when the function runs.

Tests should pin down four things: a plain string property keeps its value after a null assignment, one with `removeOnNull` falls back to its default and its key is gone from the preferences, a date property goes from a stored date to null, and a date property without a key uses its property name. A further case should check that a date written by `writeDate` reads back through a date property on the same key. The header comment and the KDoc of `PrefProperty` both describe setting in terms of the writer alone, so they have to mention the remover too.

@@ -1,7 +1,8 @@
 /*
  * Turns SharedPreferences entries into Kotlin delegated properties and typed read/write helpers
  * for subclasses. PrefProperty resolves a key, then calls a reader lambda on get or a writer
- * lambda on set. The factory methods supply readers over the lazily opened prefs and writers that
+ * lambda on set; setting null calls the optional remover lambda instead. The factory methods
+ * supply readers over the lazily opened prefs and writers that
  * end in writePreference, which picks the put call from the value's runtime type. Dates are kept
  * as formatted strings and Doubles as Long raw bits.
  */
@@ -34,13 +35,28 @@
 
     /**
      * Creates a string preference property; without a key the property name is used as key.
+     *
+     * @param removeOnNull Whether assigning null removes the stored entry, so that the property
+     * reads defaultValue again. By default a null is ignored and the stored value stays.
      */
     protected fun createProperty(
         defaultValue: String = "",
-        key: String? = null
+        key: String? = null,
+        removeOnNull: Boolean = false
     ) = PrefProperty<String?>(key,
         reader = { prefs.getString(it, defaultValue) ?: "" },
-        writer = { k, v -> writePreference(prefs, k, v) }
+        writer = { k, v -> writePreference(prefs, k, v) },
+        remover = if (removeOnNull) this::removePreference else null
+    )
+
+    /**
+     * Creates a date preference property that reads null for an absent key; without a key the
+     * property name is used as key. Assigning null removes the stored date.
+     */
+    protected fun createDateProperty(key: String? = null) = PrefProperty<Date?>(key,
+        reader = { getDate(it) },
+        writer = { k, v -> writePreference(prefs, k, v) },
+        remover = this::removePreference
     )
 
     /**
@@ -60,8 +76,18 @@
     }
 
     protected fun writeDate(value: Date?, key: String) {
-        // A null date is ignored, so this cannot remove a stored date.
+        // A null date is ignored, so this cannot remove a stored date; assigning null to a
+        // property from createDateProperty does.
         value?.let { date -> prefs.edit().putString(key, date.getDateTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'")).apply() }
+    }
+
+    /**
+     * Removes the entry, so that readers see the key as absent.
+     */
+    private fun removePreference(key: String) {
+        prefs.edit {
+            remove(key)
+        }
     }
 
     @Suppress("FunctionName")
@@ -121,13 +147,15 @@
     }
 
     /**
-     * Caches the resolved key, so one instance serves one property; setValue drops a null value
-     * without writing.
+     * Caches the resolved key, so one instance serves one property. The writer never receives a
+     * null value: setValue passes the key to the remover instead, or drops the null if there is
+     * no remover.
      */
     class PrefProperty<T>(
         private var key: String?,
         private val reader: (String) -> T,
-        private val writer: (String, T) -> Unit
+        private val writer: (String, T) -> Unit,
+        private val remover: ((String) -> Unit)? = null
     ) : ReadWriteProperty<BasePreferences, T> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T {
@@ -135,9 +163,11 @@
         }
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) {
-            bindKey(property)
+            val boundKey = bindKey(property)
             if (value != null) {
-                writer(bindKey(property), value)
+                writer(boundKey, value)
+            } else {
+                remover?.invoke(boundKey)
             }
         }
 
